An image message only learns its width and height by decoding its URL as a media id, and it does this on every call. An image that the app builds locally, before it is uploaded or from a URL that is not a media id, therefore reports 0 for both dimensions. The UI then cannot size the picture until upload finishes. Callers that already know the pixel size should be able to supply it when they create image content, and the content should report it. The stored JSON must stay exactly as it is, and existing constructors and parsing must keep working.

Today ImageContentImpl keeps a URL, size, picture type, file type, orientation and optional raw bytes. It does not keep any dimensions. getHeight and getWidth each run MessageConverter.toMediaId on mUrl and pass the result to MediaIdManager.transferToMediaIdObj. If that gives a MediaId, they return its height or width. If it gives null or throws MediaIdEncodingException, they return 0. Each getter declares a local named mHeight or mWidth as its accumulator. This works for content whose URL is already an encoded media id. It fails for content whose URL is anything else.

The content classes already allow raw bytes held only in memory. mData lives on image and audio content, and fromJSON always passes null for it. So the class already expects objects built by the sender to hold more than the persisted form does. An image created locally is probably built with a file path or some URL that is not yet a media id. For such an object the decode probably yields null or throws, and both getters give 0. Whoever builds the content usually has the bitmap and knows its size. The class just has no place to keep that size.

The fix follows the mData pattern. Two in-memory int fields, mWidth and mHeight, hold caller-supplied dimensions. A value greater than 0 is taken as known. A value of 0 or less means unknown, and the getter falls back to the current decoding. The names no longer clash with locals, because the getters stop using accumulator locals at all. I need this fallback rule so that every content built by the existing constructors, and every content produced by fromJSON, behaves exactly as it does now. Those paths pass 0 for both dimensions.

I considered writing the dimensions into JSON, for example under new keys next to "picType" and "picOrientation". I reject that. The content string is persisted by the cache as toString output and read back through fromString. Adding keys would change a stored format that saved rows and other readers may depend on. It would also leave two possibly conflicting sources of truth once the URL becomes a real media id. Keeping the values in memory like mData avoids both problems. After a reload the object relies on its URL. By then the image has normally been uploaded, and decoding probably works.

I also considered caching the decoded MediaId so the getters stop repeating the work. That is a different concern. It would not help the local-image case, because there is nothing to decode there. I leave the per-call decoding as it is for content without supplied dimensions.

For construction, the full six-argument constructor (url, size, picType, fileType, data, orientation) is currently the one that calls super. I add an eight-argument constructor that also takes width and height and becomes the one that does the assignments. The six-argument one delegates to it with 0 and 0, so fromJSON and every existing caller compile and behave as before. I also add a shorthand taking url, size, picType, orientation, width and height, which fills file type 0 and data null. It mirrors the existing four-argument shorthand. Its signature of a String, a long and four ints cannot clash with the four-argument one. It also cannot clash with the six-argument one, whose fifth parameter is a byte array.

The two getters share the same decode sequence. I pull that sequence into one private helper that returns the MediaId or null and prints the MediaIdEncodingException as the code does now. Each getter then returns its stored value when it is positive. Otherwise it returns the decoded value, or 0 when the helper gives null. This keeps the error handling identical to today's: printStackTrace and a result of 0. The getters become short enough that the supplied-value check is obvious.

Here are two examples. An image is created with url "/sdcard/a.jpg", width 800 and height 600. Today getWidth decodes that path, probably gets null or an exception, and returns 0. With the change, getWidth returns 800 and getHeight returns 600 without decoding. A second image is built with the existing four-argument constructor and a media-id URL. Today it reports whatever the MediaId holds. With the change its stored fields are 0, the getters fall through to the same decode, and the result is identical.

Edge cases. A negative or zero supplied value counts as unknown and falls back to decoding, so a caller passing 0 for "don't know" gets today's behaviour. The two dimensions are checked independently. A caller that knows only the width still gets the decoded height when the URL decodes. After an upload, MessageMediaSender probably updates the URL in place. A supplied size then keeps taking priority, which is fine because it describes the same picture. toJSON is untouched, so toString and the cached content string are byte-for-byte the same as today. fromJSON still passes no dimensions, so a parsed image reports what its URL decodes to.

Several comments become false and need mending. The file header says only raw bytes are kept in memory. The getHeight comment says height is not stored. The getWidth comment describes unconditional decoding. The toJSON comment should say that supplied dimensions, like the bytes, are not written. I also document the new fields next to mData with the "0 or less means unknown" rule.

A test should pin down four things. An image built with positive width and height reports them even when its URL is not a decodable media id. An image built through the four- or six-argument constructor reports the same values it reports today. A mixed case with a positive width and a zero height returns the supplied width and the decoded (or 0) height. Finally, toString of an image with supplied dimensions equals toString of the same image without them, and parsing it back through fromString with type 2 yields content whose getters fall back to decoding.

@@ -4,8 +4,8 @@
  * parseFromJSON, which picks a nested class by the "tp" key, or by the caller's type when that key
  * is absent, and calls that class's fromJSON. Each class turns its fields back into JSON through
  * toJSON, which the shared toString turns into text. A failed parse yields a placeholder with type
- * -1. Image and audio content can also carry raw bytes, which are kept only in memory and are
- * never written to JSON.
+ * -1. Image and audio content can also carry raw bytes, and image content its pixel width and
+ * height; both are kept only in memory and are never written to JSON.
  */
 package com.alibaba.wukong.im.message;
 
@@ -367,6 +367,14 @@
          */
         private byte[] mData;
 
+        /**
+         * Width and height in pixels supplied by the caller. Like mData they are kept only in
+         * memory and never written to JSON. A value of 0 or less means unknown, and the getters
+         * then fall back to decoding the URL.
+         */
+        private int mWidth;
+        private int mHeight;
+
         private static final long serialVersionUID = 1472474242071332437L;
 
         /**
@@ -376,13 +384,32 @@
             this(url, size, picType, 0, null, orientation);
         }
 
+        /**
+         * Shorthand that sets file type to 0 and data to null, for callers that already know the
+         * pixel size, for example before the image is uploaded.
+         */
+        public ImageContentImpl(String url, long size, int picType, int orientation, int width,
+                int height) {
+            this(url, size, picType, 0, null, orientation, width, height);
+        }
+
+        /**
+         * Leaves width and height unknown, so the getters decode them from the URL.
+         */
         public ImageContentImpl(String url, long size, int picType, int fileType, byte[] data,
                 int orientation) {
+            this(url, size, picType, fileType, data, orientation, 0, 0);
+        }
+
+        public ImageContentImpl(String url, long size, int picType, int fileType, byte[] data,
+                int orientation, int width, int height) {
             super(2, url, size);
             this.mPicType = picType;
             this.mFileType = fileType;
             this.mData = data;
             this.mOrientation = orientation;
+            this.mWidth = width;
+            this.mHeight = height;
         }
 
         /**
@@ -410,27 +437,30 @@
         }
 
         /**
-         * Height is not stored; each call decodes the URL with MessageConverter.toMediaId and
-         * MediaIdManager and reads it from the resulting media id. It returns 0 when decoding
-         * yields null or throws MediaIdEncodingException.
-         */
-        @Override
-        public int getHeight() {
-            int mHeight = 0;
-            MediaId mediaId = null;
-
+         * Decodes the URL with MessageConverter.toMediaId and MediaIdManager. Returns null when
+         * decoding yields null or throws MediaIdEncodingException.
+         */
+        private MediaId decodeMediaId() {
             try {
-                mediaId = MediaIdManager.transferToMediaIdObj(MessageConverter.toMediaId(mUrl));
-
-                if (mediaId != null) {
-                    mHeight = mediaId.getHeight();
-                }
-
+                return MediaIdManager.transferToMediaIdObj(MessageConverter.toMediaId(mUrl));
             } catch (MediaIdEncodingException e) {
                 e.printStackTrace();
             }
-
-            return mHeight;
+            return null;
+        }
+
+        /**
+         * Returns the height supplied to the constructor when it is greater than 0. Otherwise each
+         * call decodes the URL and reads the height from the resulting media id, returning 0 when
+         * decoding fails.
+         */
+        @Override
+        public int getHeight() {
+            if (mHeight > 0) {
+                return mHeight;
+            }
+            MediaId mediaId = decodeMediaId();
+            return mediaId == null ? 0 : mediaId.getHeight();
         }
 
         @Override
@@ -439,28 +469,17 @@
         }
 
         /**
-         * Same decoding path as getHeight, repeated on every call with no caching, and 0 is
-         * returned on failure.
+         * Returns the width supplied to the constructor when it is greater than 0. Otherwise it
+         * takes the same decoding path as getHeight, repeated on every call with no caching, and
+         * 0 is returned on failure.
          */
         @Override
         public int getWidth() {
-            int mWidth = 0;
-            MediaId mediaId = null;
-
-            try {
-                mediaId = MediaIdManager.transferToMediaIdObj(MessageConverter.toMediaId(mUrl));
-
-                if (mediaId != null) {
-                    mWidth = mediaId.getWidth();
-                }
-
-            } catch (MediaIdEncodingException e) {
-                e.printStackTrace();
-            }
-
-
-            return mWidth;
-
+            if (mWidth > 0) {
+                return mWidth;
+            }
+            MediaId mediaId = decodeMediaId();
+            return mediaId == null ? 0 : mediaId.getWidth();
         }
 
         public int picType() {
@@ -469,7 +488,8 @@
 
         /**
          * No "tp" key is written, so a parser must already know this is an image (type 2) to route
-         * it back here.
+         * it back here. Supplied width and height, like the raw bytes, are not written, so a
+         * parsed image reports whatever its URL decodes to.
          */
         protected JSONObject toJSON() {
             JSONObject jo = new JSONObject();
